Recreating the order cancellation screen, for example by rotating the device, reports the same cancellation to analytics again. The recommendation load event is repeated as well, so one cancelled order can count several times and the figures cannot be trusted. Each should be sent once, when the screen is first launched for a cancellation. A recreated screen should carry on from its saved cancellation, with sku and reason restored together with everything else; today the sku comes from the launching intent, and the later restore step leaves out the reason. What the user sees, including the suggestions, should stay the same.

The fault is in how onCreate treats its two ways of starting. It checks savedInstanceState to decide where the fields come from, but after that choice both paths run the same code. The call to trackOrderCancel sits after the branch with no condition on it, so it runs whenever the screen is built, whether a cancellation has just gone through or the system is only rebuilding a screen the user already had open.

That matters because trackOrderCancel describes a business event, not a screen being drawn. Suppose the reason is "Ordered by mistake" and the user rotates the device twice while reading the confirmation. Under the present lines onCreate runs three times, and each run sends "cancelled_product" with that reason and the same first item. One order then looks like three cancellations. With the new lines the first run sends it, and the two recreations, which receive saved state, send nothing.

The event at the end of onCreate has the same weakness. "Cancellation_recommendation_load" goes out unconditionally, so the same two rotations give three of those too. I want it to follow the same rule, because otherwise the two figures for one visit to this screen would disagree: one cancellation but three recommendation loads. After the change both are sent once in that example.

The platform already gives the signal I need. It passes saved state to onCreate when it recreates an activity and passes null on a fresh launch. The present code relies on exactly that to choose between the intent and the bundle, so I give the condition a name, firstLaunch, and use it again at the two reporting points. Both cancel-initiation screens open this one with an explicit intent for the class, so each completed cancellation probably gets a new instance with no saved state, and is still reported.

I considered a boolean field stored in the saved state that records whether the report was sent. It would add a key to write and read back, and it would never say anything different: the report happens inside onCreate, before any state can be saved, so every bundle would hold true. The null check carries the same information with nothing extra to keep in step. Telling the system not to recreate the activity on rotation would be another route, but it would leave recreation after the process is killed in the background, which double counts in the same way.

The restore side needs attention for the same reason, since a recreated screen ought to continue from one consistent copy of the cancellation. Today the saved-state branch of onCreate takes the cancellation data, code, order detail and reason from the bundle but the sku from getIntent(). Then onRestoreInstanceState reads most of the fields a second time, this time with the sku from the bundle and without the reason. Each reader has a gap that the other covers, and nobody could tell from either one alone what a recreated screen is built from.

I don't want to overstate this part. The launching intent normally survives recreation, so the sku usually comes out the same, and the reason is already set by the time onRestoreInstanceState runs. With sku "123" and the reason above, the fields hold the same two values before and after the change. What improves is that one method, restoreCancellation, reads all five fields from the bundle, so the gaps no longer depend on each other to stay hidden.

That method takes the place of the onRestoreInstanceState override. The override ran later than onCreate and assigned values from the same saved bundle, so it only repeated work already done, and it came too late to affect anything onCreate had built. Without the override the inherited method still runs, so whatever the base classes restore for themselves is unaffected. Keeping the override and completing it would leave two readers that can drift apart again.

I leave the recommendation request itself alone. The line that calls loadRecommendations still runs for every positive sku, on recreation as well. The screen wires up its adapter again each time, and I would have to check whether the retained fragment keeps its earlier results before skipping a request; if it does not, a rotated screen would lose its suggestions. So the request can still repeat while the event does not, and I put a comment there to stop anyone reading the mismatch as an oversight. The event also still fires on a first launch whose sku does not parse to a positive number, as it does now.

Moving the cancellation report into its own method keeps the condition in onCreate readable, because the lookup of the first item is a dense expression. The lookup itself stays the same: first key of getItemsByGroup, first item of that list, cast to OrderItem. Its requirement stays too, so a first launch still needs an order detail with at least one group holding one item. A recreation no longer performs that lookup, which is right since it has nothing to report. The event name, the reason argument and the order of the two reports on a first launch do not change.

Several comments have to move with the behaviour. The summary at the top of the file should say that analytics belong to the first launch. The comment on onSaveInstanceState names onCreate and restoreState as the readers, which stops being accurate once restoreCancellation does the reading, so I point it there and mention the sku and reason that used to be handled unevenly.

A test should launch the screen with a full set of extras and expect one trackOrderCancel call and one "Cancellation_recommendation_load" event. It should then recreate the activity and expect both counts to remain at one, while loadRecommendations is called again for sku "123". A second case should recreate the screen twice in a row and confirm that the sku and reason are still present in the state saved the last time, since the second recreation depends on what the first restored. A separate launch with another order should produce its own single report.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after an order cancellation is received: it renders the
  * cancellation message or next steps, an optional policy line with a tappable tracking link, and
  * support contact actions. onCreate reads the cancellation data, order code, sku, order detail and
- * reason from the launching intent or saved state, then builds the views from those fields. It
- * also attaches a retained recommendation fragment that loads suggestions for the cancelled sku.
+ * reason from the launching intent or saved state, then builds the views from those fields. The
+ * cancellation is reported to analytics only when the screen is first launched, not when it is
+ * recreated. onCreate also attaches a retained recommendation fragment that loads suggestions for
+ * the cancelled sku.
  * Back navigation returns to the main activity with flags asking it to show the home screen, while
  * the toolbar home button opens the orders tab.
  */
@@ -72,7 +74,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cancellation_request_recieved);
     setupActionBar();
-    if (savedInstanceState == null) {
+    // Saved state is passed only when the screen is recreated, for example after a rotation, so
+    // its absence marks the first launch for this cancellation. Analytics are sent on that launch
+    // only.
+    final boolean firstLaunch = savedInstanceState == null;
+    if (firstLaunch) {
       // Fresh launches read every field from the intent extras, using the same keys that saveState
       // writes.
       cancellationInfo = getIntent().getParcelableExtra(AppConstants.orderCancelThankYouKey);
@@ -82,12 +88,8 @@
           getIntent().getParcelableExtra("orderDetailWithPackageCancellation");
       reason = getIntent().getStringExtra("reason");
     } else {
-      cancellationInfo = savedInstanceState.getParcelable(AppConstants.orderCancelThankYouKey);
-      orderCode = savedInstanceState.getString("code");
-      sku = getIntent().getStringExtra("sku");
-      orderDetail =
-          savedInstanceState.getParcelable("orderDetailWithPackageCancellation");
-      reason = savedInstanceState.getString("reason");
+      // A recreated screen takes every field, the sku included, from the saved state.
+      restoreCancellation(savedInstanceState);
     }
     // The show steps must run after the fields above are assigned, because each one reads
     // cancellationInfo.
@@ -96,11 +98,10 @@
     setClickListeners();
     showActionButtons();
 
-    // Reports the cancellation using the first item of the first group in the order detail's
-    // grouped items, so orderDetail must be set and hold at least one group with one item.
-    AppsFlyerEvents.trackOrderCancel(this, "cancelled_product", reason,
-        (OrderItem) ((ArrayList) orderDetail.getItemsByGroup()
-            .get(orderDetail.getItemsByGroup().keySet().toArray()[0])).get(0));
+    // A recreated screen shows a cancellation that was already reported when it was launched.
+    if (firstLaunch) {
+      reportCancellation();
+    }
 
     //DisplayiNG Recommendation Fragment
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
@@ -137,7 +138,22 @@
       prodSkuArr.put(intSku);
       recommendationFragment.loadRecommendations(this, prodSkuArr);
     }
-    AnalyticsEvents.sendEvent("Recommendation", "Cancellation_recommendation_load");
+    // The suggestions are requested again for a recreated screen, because its adapter is new, but
+    // the load event counts the first launch only.
+    if (firstLaunch) {
+      AnalyticsEvents.sendEvent("Recommendation", "Cancellation_recommendation_load");
+    }
+  }
+
+  /**
+   * Reports the cancellation using the first item of the first group in the order detail's grouped
+   * items, so orderDetail must be set and hold at least one group with one item. Call it once per
+   * cancellation, because every call is counted as a separate one.
+   */
+  private void reportCancellation() {
+    OrderItem firstItem = (OrderItem) ((ArrayList) orderDetail.getItemsByGroup()
+        .get(orderDetail.getItemsByGroup().keySet().toArray()[0])).get(0);
+    AppsFlyerEvents.trackOrderCancel(this, "cancelled_product", reason, firstItem);
   }
 
   private void showActionButtons() {
@@ -173,7 +189,8 @@
   }
 
   /**
-   * Writes each field under the key that onCreate and restoreState read back.
+   * Writes each field under the key that restoreCancellation reads back, so a recreated screen
+   * keeps the sku and the reason along with the rest of the cancellation.
    */
   @Override protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -184,11 +201,15 @@
     outState.putString("reason", reason);
   }
 
-  @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+  /**
+   * Reads back every field that onSaveInstanceState writes. onCreate calls this before it builds
+   * the views, so the fields need no second restore once the activity has started.
+   */
+  private void restoreCancellation(final Bundle savedInstanceState) {
     cancellationInfo = savedInstanceState.getParcelable(AppConstants.orderCancelThankYouKey);
     orderCode = savedInstanceState.getString("code");
     sku = savedInstanceState.getString("sku");
+    reason = savedInstanceState.getString("reason");
     orderDetail =
         savedInstanceState.getParcelable("orderDetailWithPackageCancellation");
   }
